The tests for choosing the next episode from a series cover less than their names and class comment promise. Only one generator case runs, starting mid-series. Positions are checked for a single episode. Played episodes are only checked when the playing one was just played or when nothing is left. Offline is only checked when the one downloaded episode is the answer. I want cases for a generator starting on the last episode, a full walk of the series queue with positions and playlist name, a played episode skipped mid-queue, and offline with nothing or only some episodes downloaded.

The file stores a series s5 with four episodes, q1 to q4, whose publishedAt values make the newest-first order q1, q2, q3, q4. Two tests then exercise the next-episode choice. The first starts the process-wide ContinuousPlayGenerator from q2 and polls the main looper until getNext is filled in. The second builds a ContinuousPlayChannel directly through seriesQueue and asks getNext with different play and download states.

The class comment promises four behaviours. The next one is the following unplayed one in series order, wrapping at the end. An episode that just got played keeps its place. Offline, only downloaded episodes count. The user's pick comes first. Some of these have only one assertion behind them, and several obvious neighbours of those cases are not pinned at all.

For the generator, only a start from q2 is tested. That is the easy middle case: q3 as next, q1 as previous, no wrapping. Whether the generator's background path goes round from the oldest episode is never checked. The channel wraps from q4 to q1, but only through a direct getNext on a channel. I want a second generator test that starts on q4 and expects q1 as next, with the playlist name "Quiz Hour", and q3 as previous.

That second test needs the same polling loop the first one has. Copying the loop with its deadline and the comment explaining it would duplicate eight lines. So I move it into a private helper that idles the looper, sleeps 10 ms between tries, gives up after 10 s, and returns getNext. Both generator tests then read their next episode from it. The behaviour on timeout stays the same: getNext is still null, and the first use of the result fails the test. I rewrite the loop's comment to say that from the helper's point of view. I also update the header comment, which speaks of "the first test" and "the second" and would be false once there are six tests.

For positions, the channel test asserts only that q2 sits at 1 when reached from q1. Nothing says q3 is at 2 and q4 at 3, or that the wrapped q1 gets 0 and not 4. A comment in the existing channel test already notes that positions start at zero. A new test walks the whole queue from q1, feeding each result back into getNext, expecting q2, q3, q4, q1 at positions 1, 2, 3 and 0, each with playlist name "Quiz Hour". Feeding a getNext result back in is already done in the existing test, which calls getNext with second, so the walk uses the channel the way the file already does. The playlist name matters because seriesQueue calls findPlaylistName before loading. Today only the generator path checks that the name reaches the episodes. I also add the name assertion on second in the existing channel test, next to its position check.

Played episodes are only exercised in two shapes. Either the played one is the current one (q2 after markPlayed, where q3 must still follow), or every other episode is played and the answer is null. The everyday case is missing: an episode further down was played earlier, and the queue jumps over it. A new test marks q3 played before building a queue around q2. It expects q4 after q2, then q1 after q4, since the wrap still holds, and q2 after q1. With q1, q2 and q4 unplayed, the order among them is q1, q2, q4, so those three answers follow from the rule the class comment states.

Offline is covered by exactly one assertion. q4 is the only downloaded episode, and getNext from q1 with offline true returns it. That does not show that an undownloaded episode is ever refused while others remain. Nor does it show what happens when nothing is downloaded. The new offline test builds a fresh queue around q1 with nothing downloaded. It expects null offline and q2 online from the same channel, which shows the offline flag alone makes the difference. It then downloads q3 and q4, reloads, and expects q3 from q1, skipping the undownloaded q2, and q4 from q3.

Marking an episode downloaded is inline in the existing test: a ContentValues with episode_state_id 3 and episode_local_url, written with an update on the episode URI. The offline test needs it twice more. I pull it into a helper beside markPlayed that takes the episode id and builds the local URL from it. For q4 that gives "file:///sdcard/q4.mp3", the exact value the existing test writes now, so that test stays the same. Its comment keeps the point that only q4 qualifies offline. The sentence about state 3 with a local URL moves to the helper.

I considered splitting the long existing channel test into smaller ones instead. Its steps build on each other, though: the q2 played state carries into the download step and the final null. Splitting it would mean rebuilding that state several times, or dropping parts of the chain. Leaving it whole and adding focused tests next to it keeps every current check and adds the missing cases separately. I also leave alone the third argument of getNext, the list that is always passed empty. Nothing in this file shows what it is used for, and guessing its meaning would give a test that asserts an assumption.

As an example, take a queue built around q2 after markPlayed("q3"). Before this work no test asks for this state. After it, getNext(q2, false, empty) must return q4. A result of q3 would mean played episodes are only left out when they are the current one. For the walk from q1 with nothing played, the four calls must give q2 at 1, q3 at 2, q4 at 3 and q1 at 0. A wrapped position of 4, or a missing playlist name on any step, now fails the test where today it would pass unnoticed.

Some edge cases have to be handled. Each test starts from a freshly stored series, and setUp destroys the generator singleton, as does tearDown, so the q4 generator test cannot read the queue the q2 test left behind. The markPlayed rows in the skip test are written before seriesQueue runs, so the first load already sees them and no extra reload is needed there. In the offline test, by contrast, the downloads happen after the first load. There loadEpisodesForQueue must be called again before getNext, as the header says the assertions depend on that reload.

No new imports are needed. The helpers and tests use only ContentValues, ApiContract, the resolver, the shadow looper, assertEquals, assertNull and the ContinuousPlayChannel and ContinuousPlayGenerator calls the file already makes. Nothing outside the test class changes. No existing assertion is removed or loosened. The one inline block that moves into a helper writes the same values to the same URI.

@@ -1,10 +1,10 @@
 /*
  * Stores series s5 with episodes q1 to q4 through LoadMoreEpisodesSeriesHandler and tests the two
- * ways of choosing the next one. The first test runs the process-wide ContinuousPlayGenerator,
- * which fills its answer in the background, so it polls the main looper until getNext is set. The
- * second builds a ContinuousPlayChannel directly and changes play and download state through the
- * content provider. After every such change it calls loadEpisodesForQueue again before getNext,
- * and the assertions depend on that reload.
+ * ways of choosing the next one. The generator tests run the process-wide ContinuousPlayGenerator,
+ * which fills its answer in the background, so awaitNext polls the main looper until getNext is
+ * set. The channel tests build a ContinuousPlayChannel directly and change play and download state
+ * through the content provider. After every such change they call loadEpisodesForQueue again
+ * before getNext, and the assertions depend on that reload.
  */
 package fm.player.playback;
 
@@ -35,8 +35,9 @@
 
 /**
  * Which episode continuous play takes next when one is started from its series: the
- * following unplayed one in the series' order, wrapping at the end; the one that took the place of
- * an episode that just got played; only downloaded ones offline; and the user's own pick first.
+ * following unplayed one in the series' order, at its position in that order, wrapping at the end;
+ * the one that took the place of an episode that just got played; only downloaded ones offline,
+ * and none when nothing is downloaded; and the user's own pick first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NextEpisodeChoiceTest {
@@ -93,21 +94,33 @@
         mContext.getContentResolver().insert(ApiContract.Plays.getPlaysUri(), cv);
     }
 
+    private void markDownloaded(String id) {
+        ContentValues cv = new ContentValues();
+        // State 3 with a local URL is the downloaded case.
+        cv.put("episode_state_id", 3);
+        cv.put("episode_local_url", "file:///sdcard/" + id + ".mp3");
+        mContext.getContentResolver().update(ApiContract.Episodes.getEpisodeUri(id), cv, null, null);
+    }
+
+    private EpisodeHelper awaitNext(ContinuousPlayGenerator generator) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        // The loop idles the main looper so results posted from background work are delivered, and
+        // sleeps 10 ms between tries. After 10 s it gives up; getNext then stays null and the
+        // caller's first use of the result fails the test.
+        while (generator.getNext() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return generator.getNext();
+    }
+
     @Test
     public void theGeneratorTakesTheNextEpisodeOfTheSeriesAndTheUsersPickFirst() throws Exception {
         EpisodeHelper playing = fromSeries("q2");
         ContinuousPlayGenerator generator = ContinuousPlayGenerator.getInstance();
         generator.generate(mContext, playing);
-        long end = System.currentTimeMillis() + 10000;
-        // The loop idles the main looper so results posted from background work are delivered, and
-        // sleeps 10 ms between tries. After 10 s it gives up; getNext then stays null and the
-        // assertion below fails on it.
-        while (generator.getNext() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
         // newest first, as the series is sorted by default
-        EpisodeHelper next = generator.getNext();
+        EpisodeHelper next = awaitNext(generator);
         // Playing q2 in the order q1 to q4 gives q3 as next and q1 as previous.
         assertEquals("q3", next.getEpisodeId());
         assertEquals("Quiz Hour", next.getPlaylistName());
@@ -126,6 +139,18 @@
     }
 
     @Test
+    public void theGeneratorGoesRoundFromTheLastEpisodeOfTheSeries() throws Exception {
+        EpisodeHelper playing = fromSeries("q4");
+        ContinuousPlayGenerator generator = ContinuousPlayGenerator.getInstance();
+        generator.generate(mContext, playing);
+        EpisodeHelper next = awaitNext(generator);
+        // q4 is the oldest, so the queue goes round to the newest, q1, while q3 stays previous.
+        assertEquals("q1", next.getEpisodeId());
+        assertEquals("Quiz Hour", next.getPlaylistName());
+        assertEquals("q3", generator.getPrevious().getEpisodeId());
+    }
+
+    @Test
     public void theSeriesQueueWrapsSkipsPlayedAndKeepsThePlaceOfAJustPlayedEpisode() {
         EpisodeHelper first = fromSeries("q1");
         ContinuousPlayChannel channel = seriesQueue(first);
@@ -133,6 +158,8 @@
         assertEquals("q2", second.getEpisodeId());
         // Positions start at zero: q1 is at 0 and q2 at 1.
         assertEquals(1, second.getPositionInPlaylist());
+        // The name found for the series is carried by the episodes the queue hands out.
+        assertEquals("Quiz Hour", second.getPlaylistName());
         // the last one goes round to the first
         assertEquals("q1", channel.getNext(fromSeries("q4"), false, new ArrayList<EpisodeHelper>()).getEpisodeId());
 
@@ -145,12 +172,8 @@
         assertEquals("q3", channel.getNext(second, false, new ArrayList<EpisodeHelper>()).getEpisodeId());
 
         // offline only downloaded episodes count
-        ContentValues cv = new ContentValues();
-        // State 3 with a local URL is the downloaded case. With offline set to true, only q4
-        // qualifies, so it comes next from q1.
-        cv.put("episode_state_id", 3);
-        cv.put("episode_local_url", "file:///sdcard/q4.mp3");
-        mContext.getContentResolver().update(ApiContract.Episodes.getEpisodeUri("q4"), cv, null, null);
+        // With offline set to true, only the downloaded q4 qualifies, so it comes next from q1.
+        markDownloaded("q4");
         channel.loadEpisodesForQueue(first, mContext.getContentResolver());
         assertEquals("q4", channel.getNext(first, true, new ArrayList<EpisodeHelper>()).getEpisodeId());
 
@@ -162,4 +185,52 @@
         // there is nothing next.
         assertNull(channel.getNext(first, false, new ArrayList<EpisodeHelper>()));
     }
+
+    @Test
+    public void theSeriesQueueNumbersEveryEpisodeInSeriesOrder() {
+        EpisodeHelper first = fromSeries("q1");
+        ContinuousPlayChannel channel = seriesQueue(first);
+        // Walking the queue from q1 visits the others in series order, each at its own position,
+        // and comes back to q1 at position 0.
+        String[] ids = {"q2", "q3", "q4", "q1"};
+        EpisodeHelper current = first;
+        for (int i = 0; i < ids.length; i++) {
+            EpisodeHelper next = channel.getNext(current, false, new ArrayList<EpisodeHelper>());
+            assertEquals(ids[i], next.getEpisodeId());
+            assertEquals((i + 1) % ids.length, next.getPositionInPlaylist());
+            assertEquals("Quiz Hour", next.getPlaylistName());
+            current = next;
+        }
+    }
+
+    @Test
+    public void theSeriesQueueSkipsAPlayedEpisodeThatIsNotPlaying() {
+        // q3 was played before q2 started. A queue built around q2 leaves q3 out, so q4 follows q2
+        // directly.
+        markPlayed("q3");
+        EpisodeHelper playing = fromSeries("q2");
+        ContinuousPlayChannel channel = seriesQueue(playing);
+        assertEquals("q4", channel.getNext(playing, false, new ArrayList<EpisodeHelper>()).getEpisodeId());
+        // From q4 the queue still goes round to q1, and q1 is followed by the playing q2.
+        assertEquals("q1", channel.getNext(fromSeries("q4"), false, new ArrayList<EpisodeHelper>()).getEpisodeId());
+        assertEquals("q2", channel.getNext(fromSeries("q1"), false, new ArrayList<EpisodeHelper>()).getEpisodeId());
+    }
+
+    @Test
+    public void offlineTheSeriesQueueTakesOnlyDownloadedEpisodes() {
+        EpisodeHelper first = fromSeries("q1");
+        ContinuousPlayChannel channel = seriesQueue(first);
+        // Nothing is downloaded, so offline there is no next even though q2 to q4 are unplayed,
+        // while online q2 still comes next.
+        assertNull(channel.getNext(first, true, new ArrayList<EpisodeHelper>()));
+        assertEquals("q2", channel.getNext(first, false, new ArrayList<EpisodeHelper>()).getEpisodeId());
+
+        // Downloading q3 and q4 makes q3 the next one offline, passing over q2, which is not
+        // downloaded, and q4 follows q3.
+        markDownloaded("q3");
+        markDownloaded("q4");
+        channel.loadEpisodesForQueue(first, mContext.getContentResolver());
+        assertEquals("q3", channel.getNext(first, true, new ArrayList<EpisodeHelper>()).getEpisodeId());
+        assertEquals("q4", channel.getNext(fromSeries("q3"), true, new ArrayList<EpisodeHelper>()).getEpisodeId());
+    }
 }
